The menu's convert button already takes its name and lore from the config, but the two gems do not. The dirty gem's name and the clean gem's name and two lore lines are fixed in the code. A server that wants its own wording, colours or language for the gems has to rebuild the plugin.

The gem names and lore should be configurable in the same `&`-colour style the `lang` section already uses. When those settings are absent, the gems must come out exactly as they do today, so servers that change nothing see no difference.

Today `getDirtyGem` sets a display name from the literal "&8&lDirty Gem" and sets no lore. `getCleanGem` sets the name "§a§lGreen Gem" and the two lore lines "§aYou can use this gem at" and "§athe /warp gemshop" directly, with the section sign already in place. `getConvertItem` is the one stack that reads its text from the config. It reads `lang.convert-item-name` and `lang.convert-item-lore` and translates `&` codes with `ChatColor.translateAlternateColorCodes`. The need comes from that mismatch. The words players see most, the gem names and the clean gem's pointer to the shop warp, are the ones an admin cannot change.

My plan is to follow the convert item's lead. I will add two small private helpers. One reads a single text from a config path with a built-in fallback and translates `&` codes. The other reads a list of lore lines the same way. The dirty gem's name moves to `lang.dirty-gem-name` with fallback "&8&lDirty Gem", and it gains an optional `lang.dirty-gem-lore`. The clean gem moves to `lang.clean-gem-name` and `lang.clean-gem-lore`, with fallbacks "&a&lGreen Gem" and the two current lines written with `&` instead of `§`. `translateAlternateColorCodes` turns "&a&lGreen Gem" into "§a§lGreen Gem", so the default stack is the same as today's. `getConvertItem`'s own loop already does what the lore helper does, so it calls the helper too. I give it an empty default, which matches what `getStringList` returns for a missing key, so its lore does not change. I leave the convert item's name line alone.

I could use `fm.getConfig().getStringList(path)` on its own and fall back when the list is empty. But then an admin who writes an empty list to drop the clean gem's lore would get the default lines back. So the lore helper checks `contains(path)` first and uses the built-in lines only when the key is missing. For the name, `getString(path, def)` already gives the fallback. I also set lore on the gems only when the resulting list is non-empty. That keeps the dirty gem's meta without lore, as it is now, rather than carrying an empty list that could behave differently in `isSimilar`.

Two examples show the result. With no new keys in the config, `getDirtyGem()` gives an INK_SACK with data 8, the name "§8§lDirty Gem" and no lore. `getCleanGem()` gives data 10, the name "§a§lGreen Gem" and the same two lore lines. Both match what the literals give now. If `lang.clean-gem-name` is set to "&b&lBlue Gem", the clean gem is named "§b§lBlue Gem" while the lore keeps its defaults. If `lang.dirty-gem-lore` is set to a list holding "&7Clean it at /clean", the dirty gem gains one lore line, "§7Clean it at /clean".

The click listener rebuilds the stacks through these same getters and compares with `isSimilar`. The menu, the comparison and the stack handed out therefore still agree with each other, because each call reads the same config. One consequence needs a mention in the docs, though I will not handle it in code. If an admin renames the dirty gem, dirty gems players already hold keep the old name and stop matching. Renaming a gem effectively retires the old ones. The clean gem has the same effect on any shop that checks it. That is the normal cost of renamable items, and the defaults leave existing servers untouched.

Nothing else in the program has to change. The public getters keep their names and signatures. The menu layout with the button in slot 8 is unaffected. The file's header comment, which says type, name and lore must stay identical between menu and comparison, stays true. The gems' item type and data values stay hard-coded. This work is only about text.

A test should pin down that, with no new keys, the clean gem's name is "§a§lGreen Gem" and its lore is exactly the two old lines, and that the dirty gem has no lore. It should also check that setting `lang.clean-gem-name` and `lang.dirty-gem-lore` shows up in the stacks, and that an explicit empty `lang.clean-gem-lore` gives a clean gem without lore. The existing conversion test compares counts against `getDirtyGem()` and `getCleanGem()`, so it keeps working under both default and custom settings.

@@ -32,7 +32,11 @@
     public static ItemStack getDirtyGem() {
         ItemStack dirtyGem = new ItemStack(Material.INK_SACK, 1, (short) 8);
         ItemMeta meta = dirtyGem.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&8&lDirty Gem"));
+        meta.setDisplayName(getText("lang.dirty-gem-name", "&8&lDirty Gem"));
+        List<String> lore = getLore("lang.dirty-gem-lore", new ArrayList<String>());
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
         dirtyGem.setItemMeta(meta);
         return dirtyGem;
     }
@@ -40,8 +44,11 @@
     public static ItemStack getCleanGem() {
         ItemStack cleanGem = new ItemStack(Material.INK_SACK, 1, (short) 10);
         ItemMeta meta = cleanGem.getItemMeta();
-        meta.setDisplayName("§a§lGreen Gem");
-        meta.setLore(Arrays.asList("§aYou can use this gem at", "§athe /warp gemshop"));
+        meta.setDisplayName(getText("lang.clean-gem-name", "&a&lGreen Gem"));
+        List<String> lore = getLore("lang.clean-gem-lore", Arrays.asList("&aYou can use this gem at", "&athe /warp gemshop"));
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
         cleanGem.setItemMeta(meta);
         return cleanGem;
     }
@@ -52,14 +59,26 @@
         ItemStack item = new ItemStack(fm.getConfig().getInt("convert-item", 339));
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', fm.getConfig().getString("lang.convert-item-name")));
-        List<String> lore = new ArrayList<>();
-        for(String s : fm.getConfig().getStringList("lang.convert-item-lore")) {
-            lore.add(ChatColor.translateAlternateColorCodes('&', s));
-        }
-        meta.setLore(lore);
+        meta.setLore(getLore("lang.convert-item-lore", new ArrayList<String>()));
         item.setItemMeta(meta);
         return item;
     }
 
+    // Reads a colour-coded text from the config, using the built-in text when the key is unset.
+    private static String getText(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', fm.getConfig().getString(path, def));
+    }
+
+    // Reads colour-coded lore lines from the config, using the built-in lines only when the key is
+    // missing, so an explicit empty list removes the lore.
+    private static List<String> getLore(String path, List<String> def) {
+        List<String> lines = fm.getConfig().contains(path) ? fm.getConfig().getStringList(path) : def;
+        List<String> lore = new ArrayList<>();
+        for(String s : lines) {
+            lore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        return lore;
+    }
+
 
 }
